The search screen tests check the stored search history only as a raw string, and only after a typed keyword is searched. Nothing checks that a hot keyword tapped on a fresh screen goes into the history, or that a newly opened search screen lists every stored keyword. A coverage gap like that could let the history panel silently drop entries. A case is wanted that starts from a hot keyword, adds a typed one and reopens the screen. Repeated lookups and typing steps should read as one action each, so new cases stay short.

The test class drives EmojiSearchActivity the way a user reaches it, through the home tab's search box. The first test does many things. It pages twelve results at five per page and checks the comma-terminated history under "keys_of_history". Then it searches again from a history entry and from a hot keyword, clears the history, taps a result and cancels. The second test checks that an empty keyword shows the no-content view at once and leaves the history as it was.

History is checked in two ways. The stored string is read with PreferenceConfig.getKeyValue("keys_of_history", String.class), and the shown list is read through the history panel's rv_keywords adapter. The only check that a reopened screen reads the stored string back is in the first test. There the history holds a single keyword, 日常, and the test taps entry 0. A screen that showed only the first stored keyword, or only the last, would still pass. So would one that kept only the newest entry when reading the string back. Nothing runs the order hot keyword first, typed keyword second, and nothing counts the reopened history list when it holds more than one entry.

The gap is in coverage, so the change is a new case. It opens a fresh search screen and waits for the ten hot keywords. It confirms the history list is empty, as the first test does. Then it taps hot keyword 0, which the first test's comment names as 开心 with a single result. It checks that the input shows 开心, that the result count reaches 1, and that the stored string is "开心,". Next it types 日常 and presses search. It waits for twelve results and checks that the stored string is "开心,日常,". Last, it opens a second screen, waits for its hot list to fill, and checks that the history adapter holds exactly 2 entries while the stored string is unchanged.

Both stored values follow from what the file already pins down. Each keyword is stored followed by a comma, and the first test shows "日常," turning into "日常,开心," when 开心 is searched second. Appending in search order is therefore established behaviour. Swapping the order gives "开心," and then "开心,日常,". The twelve-result wait for 日常 uses the default page size. The first test's second screen also waits for exactly 12 after the history tap and never changes mPageSize there, so twelve results arrive in one load at the default size.

I count the reopened history entries rather than tapping a given position and reading the input. The display order of history entries is not fixed anywhere in this file. The list could show the newest first or the oldest first, and the first test avoids the question by having only one entry. A count of 2 pins down what the task asks for, that each stored keyword is listed, without fixing an order the screen may legitimately choose.

I also do not check the history list of the same screen straight after each search. The first test only ever reads a history list on a fresh screen before any search, from a screen opened after the searches, or after the clear menu, which empties it explicitly. Whether the panel refreshes while the screen is open is probably an implementation detail. Reopening is what a returning user does, and it is what the task is about.

The fresh-start assumption holds per test. The second test already expects "开心," after a single search, which only works if the stored history does not carry over from the first test. The new case can therefore expect "开心," after its first tap without clearing anything first.

Writing the new case makes the repetition in the file obvious. The expression search.findViewById(R.id.sb_hot).findViewById(R.id.rv_keywords) appears four times, counting the sb_history lookups. The pair of setting et_input_content and clicking bt_search appears three times. The full PreferenceConfig.getKeyValue call with its key literal appears four times. A third test would add several more copies. So I introduce three small private helpers next to openSearch and pullUp. The first, keywords(activity, panelId), returns a panel's keyword list. The second, searchFor(activity, keyword), types a keyword and presses search. The third, storedHistory(), returns the stored history string. They match the style of the existing helpers: private static, a short Javadoc, and user-level wording.

The existing tests then switch to these helpers wherever they do exactly the same thing. The behaviour of every check stays identical. The keyword "日常" is still typed and searched through bt_search. The empty-keyword search still sets "" and clicks, and the key "keys_of_history" is still read as a String. Every assertion keeps its expected value, so nothing is loosened. The second test's "No round trip" check still runs directly after the click, because searchFor only sets the text and calls performClick. It does not idle the looper. That matters, since the point of that assertion is that the no-content view is visible before the main looper runs again.

I thought about making searchFor also wait for results. That would mean passing an expected count, and it would break the empty-keyword test. That test wants to assert before anything idles. Leaving the waiting to the callers through until keeps the helper usable everywhere it appears. For the same reason, keywords returns the RecyclerView and not an item count: the first test keeps the history2 reference and reads its adapter again after the clear menu.

Two edge cases in the new case need thought. The first is the hot list on the reopened screen. I wait for hot2 to reach 10 before counting history. By then the screen has finished its start-up loads, so the history count is read after setup, not mid-flight. Setup probably fills history synchronously anyway, and the wait costs nothing. The second is the transition from one result to twelve when 日常 follows 开心. The until on exactly 12 only passes once the new search has replaced the old single result, so a stale count cannot satisfy it.

The file's opening comment lists what each test covers. It has to mention the third test, or it becomes incomplete. I add a sentence saying the third test starts from a hot keyword, adds a typed one, and checks that a fresh search screen lists both stored keywords. The sentence about pullUp stays as it is.

No new imports are needed. The helpers use RecyclerView, EmojiSearchActivity, R and PreferenceConfig, all already imported. The new test uses Media.tap, until and assertEquals, which the file already uses the same way. The PreferenceConfig import stays in use through storedHistory.

What the new test pins down is precise. A hot-keyword tap on a fresh screen writes "开心,". A following typed search appends to give "开心,日常,". A newly opened screen turns that two-keyword string into exactly two history entries. If the panel ever parsed only one keyword, the count assertion would fail. It would also fail if the panel produced a blank extra entry from the trailing comma. The stored-string assertions would catch a hot tap that skipped the history, or a typed search that overwrote it.

@@ -4,7 +4,8 @@
  * comma-terminated history stored in PreferenceConfig and searches again from a history keyword
  * and from a hot keyword. It also clears the history, taps a result and presses cancel. The second
  * test checks that an empty keyword shows the no-content view at once and leaves the history
- * alone. pullUp waits for the previous load to end before each drag.
+ * alone. The third test starts from a hot keyword, adds a typed one and checks that a fresh search
+ * screen lists both stored keywords. pullUp waits for the previous load to end before each drag.
  */
 package com.privitor.doutu.ui;
 
@@ -45,16 +46,15 @@
     @Test
     public void searchPagesKeepsHistoryAndKeysSearch() throws Exception {
         EmojiSearchActivity search = openSearch();
-        RecyclerView hot = search.findViewById(R.id.sb_hot).findViewById(R.id.rv_keywords);
-        RecyclerView history = search.findViewById(R.id.sb_history).findViewById(R.id.rv_keywords);
+        RecyclerView hot = keywords(search, R.id.sb_hot);
+        RecyclerView history = keywords(search, R.id.sb_history);
         // Ten hot keywords arrive from the backend, and a fresh start has no history.
         until(() -> hot.getAdapter().getItemCount() == 10);
         assertEquals(0, history.getAdapter().getItemCount());
 
         // Five results per page means twelve results take three loads, reaching 5, 10 and then 12.
         search.helper.mPageSize = 5;
-        search.et_input_content.setText("日常");
-        search.bt_search.performClick();
+        searchFor(search, "日常");
         assertEquals(View.GONE, search.ll_search_keywords.getVisibility());
         // Once the keyword panel is hidden, results show in a three-column grid.
         assertEquals(3, ((GridLayoutManager) search.recyclerView.getLayoutManager()).getSpanCount());
@@ -70,27 +70,27 @@
         assertEquals("已经加载完了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, search.adapter.getItemCount());
         // Each searched keyword is stored followed by a comma; the pulls added no entries.
-        assertEquals("日常,", PreferenceConfig.getKeyValue("keys_of_history", String.class));
+        assertEquals("日常,", storedHistory());
 
         EmojiSearchActivity again = openSearch();
-        RecyclerView history2 = again.findViewById(R.id.sb_history).findViewById(R.id.rv_keywords);
+        RecyclerView history2 = keywords(again, R.id.sb_history);
         // Tapping a history entry fills the input and runs the search again, and the result count
         // reaches 12.
         Media.tap(history2, 0);
         assertEquals("日常", again.et_input_content.getText().toString());
         until(() -> again.adapter.getItemCount() == 12);
-        RecyclerView hot2 = again.findViewById(R.id.sb_hot).findViewById(R.id.rv_keywords);
+        RecyclerView hot2 = keywords(again, R.id.sb_hot);
         until(() -> hot2.getAdapter().getItemCount() == 10);
         // The first hot keyword, 开心, has a single result and is appended after 日常 in the stored
         // history.
         Media.tap(hot2, 0);
         assertEquals("开心", again.et_input_content.getText().toString());
         until(() -> again.adapter.getItemCount() == 1);
-        assertEquals("日常,开心,", PreferenceConfig.getKeyValue("keys_of_history", String.class));
+        assertEquals("日常,开心,", storedHistory());
 
         // The history panel's menu empties the stored string and the shown list together.
         again.findViewById(R.id.sb_history).findViewById(R.id.tv_keywords_menu).performClick();
-        assertEquals("", PreferenceConfig.getKeyValue("keys_of_history", String.class));
+        assertEquals("", storedHistory());
         assertEquals(0, history2.getAdapter().getItemCount());
 
         // A result goes to EmojiUtil.dealEmoji, which first asks for storage (its path on is ShareEmojiDialogTest's).
@@ -104,20 +104,45 @@
     @Test
     public void emptyKeywordShowsNoContentWithoutARequest() throws Exception {
         EmojiSearchActivity search = openSearch();
-        search.et_input_content.setText("开心");
-        search.bt_search.performClick();
+        searchFor(search, "开心");
         until(() -> search.adapter.getItemCount() == 1);
         assertEquals(View.GONE, search.ll_no_content.getVisibility());
 
-        search.et_input_content.setText("");
-        search.bt_search.performClick();
+        searchFor(search, "");
         // No round trip: the empty result is there before the main looper runs again.
         assertEquals(View.VISIBLE, search.ll_no_content.getVisibility());
         // The empty search also clears the earlier single result.
         assertEquals(0, search.adapter.getItemCount());
         assertEquals("没有找到你想要的表情，换换其他关键词吧", search.tv_no_content.getText().toString());
         // The empty keyword left the history as the first search set it, holding only 开心.
-        assertEquals("开心,", PreferenceConfig.getKeyValue("keys_of_history", String.class));
+        assertEquals("开心,", storedHistory());
+    }
+
+    @Test
+    public void historyListsEachSearchedKeywordAfterReopening() throws Exception {
+        EmojiSearchActivity search = openSearch();
+        RecyclerView hot = keywords(search, R.id.sb_hot);
+        until(() -> hot.getAdapter().getItemCount() == 10);
+        assertEquals(0, keywords(search, R.id.sb_history).getAdapter().getItemCount());
+
+        // A hot keyword tapped on a fresh screen counts as a search and is stored first.
+        Media.tap(hot, 0);
+        assertEquals("开心", search.et_input_content.getText().toString());
+        until(() -> search.adapter.getItemCount() == 1);
+        assertEquals("开心,", storedHistory());
+
+        // A typed keyword is appended after it, and its twelve results replace the single one.
+        searchFor(search, "日常");
+        until(() -> search.adapter.getItemCount() == 12);
+        assertEquals("开心,日常,", storedHistory());
+
+        // A new search screen reads the stored string back and lists one entry per keyword, while
+        // the hot panel still fills from the backend.
+        EmojiSearchActivity again = openSearch();
+        RecyclerView hot2 = keywords(again, R.id.sb_hot);
+        until(() -> hot2.getAdapter().getItemCount() == 10);
+        assertEquals(2, keywords(again, R.id.sb_history).getAdapter().getItemCount());
+        assertEquals("开心,日常,", storedHistory());
     }
 
     /** From the home tab's search box, as a user reaches it. */
@@ -148,4 +173,20 @@
         until(() -> !search.recyclerView.canScrollVertically(1));
         Screens.drag(layout, 0.9f, 0.1f);
     }
+
+    /** Types the keyword into the input and presses the search button, as a user would. */
+    private static void searchFor(EmojiSearchActivity search, String keyword) {
+        search.et_input_content.setText(keyword);
+        search.bt_search.performClick();
+    }
+
+    /** The keyword list inside the given panel, R.id.sb_hot or R.id.sb_history. */
+    private static RecyclerView keywords(EmojiSearchActivity search, int panel) {
+        return search.findViewById(panel).findViewById(R.id.rv_keywords);
+    }
+
+    /** The search history as PreferenceConfig stores it, each keyword followed by a comma. */
+    private static String storedHistory() {
+        return PreferenceConfig.getKeyValue("keys_of_history", String.class);
+    }
 }
